Full-screen info content arrives as one flat list in which header rows introduce the rows beneath them, but the headers only display text. When the content is long, a reader has to scroll past every section to reach the one they want. Let a screen opt in to collapsible sections: tapping a header hides the rows up to the next header, and tapping it again brings them back. A collapsed header should look different, and screen readers should be offered expand or collapse. Screens that do not opt in must behave exactly as they do today.

The header branch of `onBindViewHolder` gives the binding its `lifecycleOwner` and its `item`, and does nothing else. No click listener is set there, so a header is a label and not a control. The adapter also has no notion of a section: the rows are a flat list of `ServerActionContentModel`, and the only thing that groups them is that a `HEADER` item comes before the rows it introduces. That ordering is enough to define a section as a header plus everything up to the next header.

The class extends `ListAdapter`, which shows exactly the list it is given. Hiding rows therefore means giving it a shorter list, and that requires the adapter to remember the full one, because otherwise the hidden rows could not come back. I override `submitList` to store the incoming list in `allItems` and pass on only the visible rows. The existing binding adapter calls `submitList` with a single list, so it goes through the override without any change on its side.

An alternative is to keep every row in the list and bind the hidden ones with zero height or as `GONE`. I reject that because the rows would still occupy adapter positions, and each row layout would have to cooperate. Filtering lets the diffing that `ListAdapter` already does produce the removals and insertions, including their animations. Another alternative is to filter in whatever builds the content, but that would put purely visual state into code that should probably only describe the content.

The behaviour has to be opt-in. I add `collapsibleSections` as a second constructor parameter with the default `false`, so the fragment's `FullScreenInfoContentAdapter(viewLifecycleOwner)` still compiles and gets the same behaviour. With the option off, `submitList` hands the list straight to `super.submitList`, and the header branch sets no listener, alpha or accessibility delegate. The existing fragment does not pass the option, so turning it on for that screen is a separate decision.

Take a list of five items: header "Bags", text "Carry-on", list item "Fee", header "Seats" and text "Row 12". Today all five rows are shown, and the header branch attaches nothing that reacts to a tap on "Bags". With the option on, all five rows also appear at first, because `collapsedHeaders` starts empty. Tapping "Bags" adds it to that set, and `visibleItems` returns "Bags", "Seats" and "Row 12", so `itemCount` drops from 5 to 3 once the diff is applied. A second tap removes "Bags" from the set and brings all five rows back.

Rows before the first header belong to no section. `visibleItems` starts with `hidden` set to `false` and only changes it when it meets a header, so an introductory text at the top can never be hidden. For a list of text "Welcome", header "Bags" and text "Carry-on", collapsing "Bags" leaves "Welcome" and "Bags". Headers themselves are always kept, since a hidden header could not be tapped again.

The collapsed state needs a key. A position is a poor one, because a new list can move a header to another index and the wrong section would then be closed. I use the model itself, matched by equality, which is also how `diffUtil` decides whether two items are the same. If the same content is submitted again, a collapsed section stays collapsed. This relies on `ServerActionContentModel` having value equality with a matching hash code, which is probably so given how `diffUtil` uses it, but should be checked.

The cost of that key is that two equal headers in one list share their state and collapse together. I accept this, because two indistinguishable headers are unlikely to be useful content. `toggleSection` does account for it, though: it refreshes every position whose item equals the header, so both copies change their appearance.

State for vanished headers should not pile up. On each `submitList` with the option on, `collapsedHeaders.retainAll` drops headers that are missing from the new list. If such a header returns later, its section starts expanded. Submitting `null` clears the set and passes `null` on to `super.submitList`, so clearing the list still works as it does for any `ListAdapter`.

Toggling has a subtle trap. The header is equal before and after a tap, so the diff sees no change in it and never rebinds it, which would leave its appearance stale. `toggleSection` therefore calls `notifyItemChanged` for the header before it submits the new visible list. That call does not alter the item count, so it cannot conflict with the asynchronous diff that follows. I pass a payload, `COLLAPSE_CHANGED`, so that the default item animator can reuse the same holder instead of cross-fading to another one, which also helps to keep accessibility focus on the header.

For the visual cue I set the header's root view to `COLLAPSED_HEADER_ALPHA`, which is 0.6, while its section is collapsed, and to 1 otherwise. An arrow icon would be clearer, but it needs a change to the header layout, and this works with the layout as it stands. The alpha is assigned on every bind with the option on, so a recycled header never keeps the dimming of the header it showed before.

Dimming means nothing to a screen reader, so the header also gets an accessibility delegate. It offers `ACTION_EXPAND` when the section is collapsed and `ACTION_COLLAPSE` when it is open, and performing that action calls the same `toggleSection` as a tap. The delegate is replaced on each bind, so the rebind after a toggle also swaps the offered action. `RecyclerView` installs an accessibility delegate of its own on item views, and how it combines with ours depends on the library version, so a quick check with TalkBack is worthwhile.

There are limits I leave alone. A header with no rows beneath it can still be toggled, and then only its appearance changes. Working out at bind time whether a header has rows would go stale, because an unchanged header is not rebound when rows are added under it. The collapsed state lives in the adapter, so a newly created adapter starts with every section open. Newer versions of `ListAdapter` also have a `submitList` overload that takes a commit callback, and a future caller using it would bypass the filtering.

A test should first pin the default: with one constructor argument, a submitted list is shown in full and a header bind leaves the view without a click listener. With the option on, it should cover the five-row example in both directions, a row before the first header, and resubmitting an equal list while "Bags" is collapsed, which must keep three rows. It should also submit a list without "Bags" followed by the first list again and expect five rows. Finally, it should check that the header's alpha goes from 1 to 0.6 and back. Because the diff can run in the background, such a test has to wait for it before it reads `itemCount`.

@@ -4,7 +4,9 @@
  * matching binding into a ViewHolder, and onBindViewHolder reads that same id to pick which
  * binding to fill. The ids must stay the same across all three methods, because each ViewHolder
  * holds only the one binding it was built with. Text-link rows open their url in a web view
- * through NavUtils.
+ * through NavUtils. A host can opt in to collapsible sections, where tapping a HEADER row hides or
+ * shows the rows up to the next HEADER; the full list is then kept here and only its visible rows
+ * are passed on to ListAdapter.
  */
 package com.aa.android.ui.american.serveractions.view
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -35,8 +38,15 @@
 /**
  * The lifecycleOwner is set on every binding in onBindViewHolder, so LiveData used in the item
  * layouts is observed with the host's lifecycle.
+ *
+ * When collapsibleSections is true, a HEADER item and the items up to the next HEADER form a
+ * section that the user can collapse and expand by tapping the header. Every section starts
+ * expanded.
  */
-class FullScreenInfoContentAdapter(val lifecycleOwner: LifecycleOwner) : ListAdapter<ServerActionContentModel, FullScreenInfoContentAdapter.ViewHolder>(diffUtil) {
+class FullScreenInfoContentAdapter(
+        val lifecycleOwner: LifecycleOwner,
+        private val collapsibleSections: Boolean = false
+) : ListAdapter<ServerActionContentModel, FullScreenInfoContentAdapter.ViewHolder>(diffUtil) {
 
 
     companion object {
@@ -48,6 +58,17 @@
         val STATUS_LIST_ITEM = 2
         val TEXT_LINK_ITEM = 3
         val LIST_ITEM = 4
+
+        /**
+         * Opacity of a header row while its section is collapsed.
+         */
+        private val COLLAPSED_HEADER_ALPHA = 0.6f
+
+        /**
+         * Change payload for a toggled header. With a payload the item animator can reuse the same
+         * holder instead of cross-fading to a new one.
+         */
+        private val COLLAPSE_CHANGED = Any()
 
         /**
          * Both checks use equality, so an item counts as the same item only when all its contents
@@ -101,6 +122,88 @@
         }
 
         constructor(rootView: View) : super(rootView)
+    }
+
+    /**
+     * The last submitted list, including the rows hidden by collapsed sections. Only set when
+     * collapsibleSections is true.
+     */
+    private var allItems: List<ServerActionContentModel>? = null
+
+    /**
+     * Headers of the collapsed sections. They are matched by equality, as in diffUtil, so a section
+     * stays collapsed when the same content is submitted again.
+     */
+    private val collapsedHeaders = mutableSetOf<ServerActionContentModel>()
+
+    override fun submitList(list: List<ServerActionContentModel>?) {
+        if (!collapsibleSections) {
+            super.submitList(list)
+            return
+        }
+        allItems = list
+        // Headers that are gone from the new list must not stay collapsed if they return later.
+        collapsedHeaders.retainAll(list.orEmpty())
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        super.submitList(allItems?.let { visibleItems(it) })
+    }
+
+    /**
+     * Drops the rows that follow a collapsed header. Headers themselves, and rows before the first
+     * header, are always kept.
+     */
+    private fun visibleItems(items: List<ServerActionContentModel>): List<ServerActionContentModel> {
+        var hidden = false
+        return items.filter { item ->
+            val isHeader = item.contentType == ServerActionContentModel.Type.HEADER
+            if (isHeader) {
+                hidden = item in collapsedHeaders
+            }
+            isHeader || !hidden
+        }
+    }
+
+    private fun toggleSection(header: ServerActionContentModel) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header equals itself in the diff, so it has to be rebound explicitly.
+        (0 until itemCount)
+                .filter { getItem(it) == header }
+                .forEach { notifyItemChanged(it, COLLAPSE_CHANGED) }
+        submitVisibleItems()
+    }
+
+    /**
+     * Makes a header row toggle its section, and shows the current state both visually and to
+     * accessibility services.
+     */
+    private fun bindSectionToggle(view: View, header: ServerActionContentModel) {
+        val collapsed = header in collapsedHeaders
+        val toggleAction = if (collapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+        view.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        view.setOnClickListener { toggleSection(header) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    toggleSection(header)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
@@ -136,6 +239,9 @@
         when (holder.itemViewType) {
             HEADER_ITEM -> {
                 holder.headerItemBinding.apply {
+                    if (collapsibleSections) {
+                        bindSectionToggle(this.root, model)
+                    }
                     this.lifecycleOwner = this@FullScreenInfoContentAdapter.lifecycleOwner
                     this.item = model
                 }
